A fill image's location is kept as a separate directory and name, and its format code has to be set by hand. Code that has a whole file path must split it itself, and code that needs the path must rejoin the parts and cope with a missing directory. If the format is never set, a fresh fill still reports JPEG, whatever the file really is.

A fill effect should accept and return its image location as a single path. When a path is given, the format should follow from the file's extension. The existing directory, name and type accessors should keep working exactly as they do now.

Today the image location in FillEffect lives in two independent strings, imageDir and imageName, each with its own plain getter and setter. Nothing in the class relates them. A caller holding a full path has to split it into parent and file name, and a caller that wants to open the file has to join them again. The joining case is awkward: imageDir may be null, empty, or end with a separator. Known callers already handle the parts separately. A reader sets only the directory, a UI panel sets only the name, and a writer reads both back to store them.

The format code has the same gap. imageType is a byte that the constructor never sets, and its own comment says a new instance reports 0, which is IMAGE_TYPE_JPEG, until someone sets it. So a fill built only from a directory and a name claims to be JPEG even when the name ends in ".png". The class already has codes for JPEG, GIF, PNG, WMF and BMP, plus IMAGE_TYPE_UNKNOWN. Nothing maps a file name onto those codes, although the mapping is part of this class's job.

I want a single-path view of the location, a getter and a setter, and a way to get a type code from a file name. The path setter derives the type from the extension, so the three fields stay consistent when a caller works in whole paths. The directory, name and type setters stay exactly as they are. Callers that set the parts one by one, and the stored format that writes dir, name and type separately, see no difference. The default of 0 for imageType also stays, because saved data and painting code may depend on it.

Other approaches were possible. I could infer the type inside setFillEffectImageName. But the reader sets the type explicitly from stored data, and the order of those calls is not something I want to depend on. A name setter that quietly overwrote the type would change what existing callers get. Keeping derivation in the path setter alone makes it opt-in.

The extension mapping becomes a public static method, getImageTypeForName. It needs no instance state, and other code, for example the properties code that already returns IMAGE_TYPE_UNKNOWN, could probably use it. It takes the text after the last dot and compares it with equalsIgnoreCase, so it does not depend on the default locale. "jpg", "jpeg" and "jpe" map to JPEG. "gif", "png", "wmf" and "bmp" map to their codes. Anything else gives IMAGE_TYPE_UNKNOWN. So do a null name, a name with no dot, and a name ending in a dot. A name that is only an extension, such as ".png", still reads as PNG, which is harmless.

For the path getter, a null imageName means there is no location, so it returns null. If imageDir is null or empty, it returns the name alone. Otherwise it returns new File(imageDir, imageName).getPath(), which uses the platform separator. File also drops a trailing separator, so a directory of "/img/" and a name of "a.png" give "/img/a.png", not a doubled slash. This needs java.io.File, which is a new import next to the java.awt ones.

The path setter splits with new File(path). getParent() gives the directory and getName() the name, and the type comes from getImageTypeForName on that name. A bare "a.png" has no parent, so imageDir becomes null, and reading the path back gives "a.png" again. A null path clears both directory and name but leaves imageType alone. That mirrors setFillEffectImage(null), which clears the image and leaves the colors. I document it so nobody expects a reset to UNKNOWN.

Example one: a new FillEffect gets setFillEffectImageDirectory("/img") and setFillEffectImageName("sky.png"). Today the only way to get a path is to concatenate by hand, and getFillEffectImageType() returns 0, JPEG. With the new code, getFillEffectImagePath() returns "/img/sky.png". The type is still 0 because no path was set, exactly as before.

Example two: a new FillEffect gets setFillEffectImagePath("/img/logo.GIF"). The directory becomes "/img", the name "logo.GIF", and the type IMAGE_TYPE_GIF, 1, because the extension match ignores case. A path like "/img/notes.txt" gives IMAGE_TYPE_UNKNOWN, -1, not a misleading 0.

create() already copies imageDir, imageName and imageType, so a copy of a fill set by path keeps the same path and type with no change there. Painting reads the image and colors, not the path, so it is unaffected. setFillEffectImage still nulls the colors only for a non-null image, and the path setter does not touch the image or the colors.

Two comments need updating. The imageType comment says the value stays JPEG until a type is set. That remains true, but it should now mention that setting a path also sets the type. I also add a short note on imageDir saying that it and imageName together form the location returned by the path getter.

A test should pin down the extension table, including upper case, "jpeg" and "jpe", a missing extension, a trailing dot and null. It should cover a round trip through the path setter and getter on a path with a parent and on a bare name. It should check that a directory with a trailing separator does not double the separator, and that a null path clears dir and name but keeps the previous type. It should also check that the part-wise setters never change imageType.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.io.File;
 
 public class FillEffect {
     private Color backColor;
@@ -19,9 +20,14 @@
     private Image image;
     /**
      * Not set in the constructor, so a new instance reports 0, the IMAGE_TYPE_JPEG code, until a
-     * type is set.
+     * type is set, either directly or from the extension of a path given to
+     * setFillEffectImagePath.
      */
     private byte imageType;
+    /**
+     * Together with imageName, the location of the image file as returned by
+     * getFillEffectImagePath.
+     */
     private String imageDir;
     private String imageName; 
     public static final byte IMAGE_TYPE_UNKNOWN = -1;
@@ -30,6 +36,24 @@
     public static final byte IMAGE_TYPE_PNG = 2;
     public static final byte IMAGE_TYPE_WMF = 3;
     public static final byte IMAGE_TYPE_BMP = 4;
+    /**
+     * Returns the IMAGE_TYPE code matching the extension of the given file name, ignoring case.
+     * A null name, a name without an extension or an unsupported extension gives
+     * IMAGE_TYPE_UNKNOWN.
+     */
+    public static byte getImageTypeForName(String name) {
+        if (name == null) return IMAGE_TYPE_UNKNOWN;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return IMAGE_TYPE_UNKNOWN;
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
+                || ext.equalsIgnoreCase("jpe")) return IMAGE_TYPE_JPEG;
+        if (ext.equalsIgnoreCase("gif")) return IMAGE_TYPE_GIF;
+        if (ext.equalsIgnoreCase("png")) return IMAGE_TYPE_PNG;
+        if (ext.equalsIgnoreCase("wmf")) return IMAGE_TYPE_WMF;
+        if (ext.equalsIgnoreCase("bmp")) return IMAGE_TYPE_BMP;
+        return IMAGE_TYPE_UNKNOWN;
+    }
     public FillEffect() {
         foreColor = Color.black;
         backColor = Color.white;
@@ -101,4 +125,29 @@
     public void setFillEffectImageName(String name) {
         this.imageName= name;
     }
+    /**
+     * Joins the image directory and name into one path with the platform separator. Returns null
+     * when no name is set, and the name alone when the directory is null or empty.
+     */
+    public String getFillEffectImagePath() {
+        if (this.imageName == null) return null;
+        if (this.imageDir == null || this.imageDir.length() == 0) return this.imageName;
+        return new File(this.imageDir, this.imageName).getPath();
+    }
+    /**
+     * Splits the path into the image directory and name, and sets the image type from the
+     * extension of the name, IMAGE_TYPE_UNKNOWN if it is not recognised. A path without a parent
+     * leaves the directory null. Passing null clears directory and name but keeps the type.
+     */
+    public void setFillEffectImagePath(String path) {
+        if (path == null) {
+            this.imageDir = null;
+            this.imageName = null;
+            return;
+        }
+        File file = new File(path);
+        this.imageDir = file.getParent();
+        this.imageName = file.getName();
+        this.imageType = getImageTypeForName(this.imageName);
+    }
 }
